When the reactions bar receives a new model while a reaction's icon is still pulsing, the pulse stops dead and the icon jumps back to normal size. A new count or selection is likely to arrive just after the user reacts, so the feedback can be lost exactly when it matters. A model that has the same reactions in the same order should refresh counts, selection, enabled state and tap handling without disturbing a running pulse. A model with different or reordered reactions, or a null model, should still replace the row as it does today.

Every call to showReactions starts by emptying the row with row.removeAllViews() and emojiViews.clear(), and then creates a new ConstraintLayout for each reaction. It does this whatever has changed, so a model that differs from the previous one by a single count still replaces every view. For the static appearance this is harmless, because the new items show the right values. It is not harmless for anything that lives on the views themselves.

The pulse is such a thing. animateReactedUsers enlarges the icon to 1.3 times its size over 150 ms and shrinks it back over another 150 ms, and it works on the view that emojiViews holds at the time of the call. If a model is set within those 300 ms, that view leaves the row and a new icon at normal scale takes its place. The animation has no visible target any more, and nothing restarts it on the new icon.

This timing is easy to hit. The pulse is meant to run after the user has reacted, and a reaction naturally changes the count and the selected flag. PlayerReactionsBarDelegate calls animateReactedUsers on the bar, and the updated model probably reaches the same bar around the same moment. If the model comes first, the pulse is fine. If it comes second, the pulse is cut short, so the bar currently depends on an order that its API does not mention.

I see two ways to make the bar robust here. One is to keep rebuilding and to carry the animation over, by reading the scale of the old icon and continuing from there on the new one. That needs to know which half of the pulse was running and how much time was left, which is a lot of state for a small effect. The other is to leave the views alone when the row has not changed in structure. I prefer the second, because the animation then needs no special treatment at all.

The structure of the row depends only on the reaction types and their order. The icon and the label both come from the type, whereas the count, selected and enabled values and the two click listeners come from the individual reaction. So showReactions can compare the types in the current row with those in the new list, call buildItems only when they differ, and then call bindItem for every pair of item and reaction. A freshly built row goes through the same binding step, so there is a single place that applies the variable values.

Take a row with LEARNED at count 4, not selected, and a model that arrives 100 ms into its pulse with LEARNED at count 5, selected. Today the enlarged icon is removed, and a new one appears at normal size beside the text 5. With the new behaviour the type lists are equal, so the same icon stays in the row and keeps growing, while the count text becomes 5 and the item becomes selected. The pulse then finishes its second half as usual.

Now take a null model on that same row. It gives an empty list, which differs from a list containing LEARNED, so buildItems empties the row and adds nothing, as happens today. Setting null again compares two empty lists and does no work. A reordered list also counts as different, because list equality respects order, and so does a list with one reaction more or fewer. In these cases a running pulse is still lost, which I accept because the row itself is being replaced.

Duplicate types need some care, since the comment on emojiViews says that a later item replaces an earlier one of the same type. If I looked up items through that map, the first of two duplicates would never be refreshed. I therefore keep a separate list with one ReactionItem per position, holding the type, the item view and its binding. Pairing that list with the reactions by position refreshes both duplicates, and emojiViews keeps its present rule for choosing which icon pulses.

The click listeners must be set again on every update, even when the views stay. Each one captures the reaction it was created for, so a listener left over from an earlier model would report an old count to the caller and would test an old enabled flag. Since bindItem replaces both listeners, a tap after an update passes the current ReactionUiModel. The existing rules carry over: a disabled icon ignores taps, the count always forwards them, and onReactionClickListener is read at the time of the tap. The alpha must also be set in both directions, so that a reaction that becomes enabled again goes from 0.4 back to 1.

Nothing changes in how callers use the class. The uiModel property, setOnReactionClickListener and animateReactedUsers keep their signatures. The one thing a caller could notice is that the item views now persist between models of the same structure. Several comments describe an unconditional rebuild, or describe emojiViews as belonging to the latest showReactions call, so they need to be brought in line.

A test should set a model, keep a reference to an icon, set a second model with the same types but other values, and check that the icon is the same instance while the count, selection and alpha are new. It should also tap the icon and the count after the update and check that the listener receives the second model's reaction, and that an icon disabled by the update stays silent. Further cases should cover a reordered list, a null model, and a list that contains the same type twice.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of reactions from a PlayerReactionsUiModel. Setting uiModel rebuilds the
- * row. Every item gets an equal share of the width and shows an icon, a label and a count. The
- * icon forwards taps to the listener only when the reaction is enabled, while the count always
+ * Builds a horizontal row of reactions from a PlayerReactionsUiModel. Setting uiModel refreshes the
+ * existing items when the reaction types and their order are unchanged, and rebuilds the row
+ * otherwise. Every item gets an equal share of the width and shows an icon, a label and a count.
+ * The icon forwards taps to the listener only when the reaction is enabled, while the count always
  * forwards taps. emojiViews keeps the icons of the latest build so that animateReactedUsers can
  * pulse one of them.
  */
@@ -43,13 +44,19 @@
 
     private var onReactionClickListener: OnReactionClickListener? = null
     /**
-     * Holds one icon per reaction type from the latest showReactions call. If a type appears
+     * Holds one icon per reaction type from the latest buildItems call. If a type appears
      * twice, the later item replaces the earlier one here.
      */
     private val emojiViews = mutableMapOf<PlayerReactionsUiModel.ReactionViewType, android.view.View>()
+    /**
+     * The items of the current row by position. Unlike emojiViews, it keeps every item when a type
+     * appears twice.
+     */
+    private val items = mutableListOf<ReactionItem>()
 
     /**
-     * Setting null clears the row, since a null model gives an empty list.
+     * Setting null clears the row, since a null model gives an empty list. Setting a model with the
+     * same reaction types in the same order keeps the views and only refreshes what they show.
      */
     var uiModel: PlayerReactionsUiModel? = null
         set(value) {
@@ -61,7 +68,10 @@
         onReactionClickListener = listener
     }
 
-    /** Briefly enlarges the icon of the given reaction, after the user reacted with it. */
+    /**
+     * Briefly enlarges the icon of the given reaction, after the user reacted with it. A model set
+     * in the meantime does not interrupt this, unless it changes the reaction types or their order.
+     */
     fun animateReactedUsers(reactionType: PlayerReactionsUiModel.ReactionViewType) {
         // Returns without doing anything if that type is not in the current row. The icon grows to
         // 1.3 times its size over 150 ms, then shrinks back over another 150 ms.
@@ -72,10 +82,21 @@
     }
 
     private fun showReactions(reactions: List<ReactionUiModel>) {
+        // A rebuild replaces the icons, which would cut off a running pulse. It is therefore done
+        // only when the reaction types or their order differ from the current row.
+        if (items.map { it.type } != reactions.map { it.type }) {
+            buildItems(reactions)
+        }
+        items.zip(reactions).forEach { (item, reaction) -> bindItem(item, reaction) }
+    }
+
+    /** Creates the views of the row, with the icon and label that depend only on the type. */
+    private fun buildItems(reactions: List<ReactionUiModel>) {
         // The old items and their icon references are dropped first, so rebuilding never leaves
         // stale views or stale animation targets.
         row.removeAllViews()
         emojiViews.clear()
+        items.clear()
         val inflater = LayoutInflater.from(context)
         reactions.forEach { reaction ->
             val item = ConstraintLayout(context)
@@ -87,18 +108,30 @@
             emojiViews[reaction.type] = itemBinding.emoji
             // The label is built from the enum name, so LEARNED is shown as "Learned".
             itemBinding.reactionTextView.text = reaction.type.name.lowercase().replaceFirstChar { it.uppercase() }
-            itemBinding.count.text = reaction.count.toString()
-            item.isSelected = reaction.selected
-            item.isEnabled = reaction.enabled
-            item.alpha = if (reaction.enabled) 1f else DISABLED_ALPHA
-            // The listener is read when the tap happens, so setting it after the model still
-            // works. Taps on a disabled icon are ignored.
-            itemBinding.emoji.setOnClickListener { if (reaction.enabled) onReactionClickListener?.onReactionClick(reaction) }
-            // The count has no enabled check, so who reacted can be opened even for a disabled
-            // reaction.
-            itemBinding.count.setOnClickListener { onReactionClickListener?.onReactionCountClick(reaction) }
+            items += ReactionItem(reaction.type, item, itemBinding)
         }
     }
+
+    /** Applies everything that can change while the type of the item stays the same. */
+    private fun bindItem(item: ReactionItem, reaction: ReactionUiModel) {
+        item.binding.count.text = reaction.count.toString()
+        item.view.isSelected = reaction.selected
+        item.view.isEnabled = reaction.enabled
+        item.view.alpha = if (reaction.enabled) 1f else DISABLED_ALPHA
+        // Both click listeners capture the reaction, so they are replaced on every update. The
+        // listener is read when the tap happens, so setting it after the model still works. Taps
+        // on a disabled icon are ignored.
+        item.binding.emoji.setOnClickListener { if (reaction.enabled) onReactionClickListener?.onReactionClick(reaction) }
+        // The count has no enabled check, so who reacted can be opened even for a disabled
+        // reaction.
+        item.binding.count.setOnClickListener { onReactionClickListener?.onReactionCountClick(reaction) }
+    }
+
+    private class ReactionItem(
+        val type: PlayerReactionsUiModel.ReactionViewType,
+        val view: ConstraintLayout,
+        val binding: ViewPlayerReactionItemBinding
+    )
 
     companion object {
         private const val DISABLED_ALPHA = 0.4f
